LONG5 carries its value as a full Java long, but on the wire it only gets 5 bytes. Nothing in the class says which values survive that trip, and nothing lets a caller ask. A value that is too big is accepted by the constructor and by set(long), then written as if nothing were wrong, so the mistake only shows up when the data is read back. I want the usable range stated in the class, a way to test a value against it, and a way to create or assign a LONG5 that refuses an out-of-range value. The existing unchecked paths must behave exactly as they do today.

The class stores `value` as a long, and both `toBytes` methods allocate `1+5` bytes: the tag 8 followed by five data bytes filled by `ByteUtil.setlong5`. Five bytes hold 40 bits. The class probably treats the value as signed, because the tests build a LONG5 from -500000000000L. If so, the range that can be written and read back unchanged is -2^39 to 2^39-1, which is -549755813888 to 549755813887. The constructor, `set(long)`, and the narrowing setters all assign without looking, so nothing stops a caller from holding a value that has no 5-byte form.

Take the value 1L<<40, which is 1099511627776, as an example. Today the constructor accepts it, `toBytes` produces six bytes, and the high bits are probably lost inside `setlong5`. A reader on the other side, going through `toObject`, then gets some other number back, most likely 0. No error is raised anywhere. The existing comment on `toBytes` even reassures the reader that the array is always 6 bytes long, which is true but says nothing about whether the content is faithful.

I don't want to put a range check into the constructor or into `set(long)`. Callers rely on those today, and some of them may deliberately pass values they know are small, or may not care. Making those paths throw would change behaviour that the task explicitly says must stay. So the feature is opt-in, in three parts.

First, public constants `MIN_VALUE` and `MAX_VALUE` that name the range, in the style of `Long.MIN_VALUE`. Second, a static `fits(long)` that tests a candidate, plus an instance `fits()` for a LONG5 that was built or mutated elsewhere before it is serialized. Third, two checked entry points: a static `valueOfExact(long)` that builds an instance, and an instance `setExact(long)` that assigns. Both throw `ArithmeticException` when the value is out of range. That exception matches what `Math.toIntExact` does for the same kind of narrowing failure, so it reads naturally next to the JDK.

`setExact` checks before assigning, so a rejected call leaves the old value in place. I considered making the checked setter clamp to the bounds instead of throwing. I rejected that: silently substituting a different number is exactly the failure I am trying to surface. Throwing also keeps the message simple. It is "long5 overflow: " followed by the offending value, so the caller sees what was refused.

The constants are computed with shifts, `-(1L<<39)` and `(1L<<39)-1`, so the range follows directly from the bit count. The bounds are inclusive, so `fits(MIN_VALUE)` and `fits(MAX_VALUE)` are true, and one step beyond either bound is false. The interface NUMBER might already declare a field with one of these names. If it does, a class field simply hides it, which is legal and harmless here. I also want the comment on the instance `toBytes` to stop implying that every value is safe. It should say that values outside the range won't read back unchanged and point at `fits()`. The static `toBytes(long)` gets a short javadoc saying the same.

For the two values the tests already use, -500000000000L and 7, nothing changes. Both lie inside the range, so `fits` is true for both and `valueOfExact` returns an equal LONG5. For 1099511627776, the constructor still accepts it as before. `fits` now returns false, and `valueOfExact` and `setExact` throw `ArithmeticException` with the message "long5 overflow: 1099511627776". `compareTo`, `equals`, `hashCode`, the byte layout and the `toObject` readers are all left alone, so the wire format does not move.

A test should pin the inclusive bounds exactly. It should check `fits` at `MIN_VALUE`, `MAX_VALUE`, `MIN_VALUE-1` and `MAX_VALUE+1`. It should check that `setExact` with an out-of-range value throws and leaves the prior value intact. It should also round-trip `MAX_VALUE` and `MIN_VALUE` through `toBytes` and `toObject(byte[],int)` at offset 1 to confirm they come back equal. That round trip is what also confirms my assumption that the encoding is signed.

@@ -10,6 +10,10 @@
  */
 public class LONG5 extends TYPE implements NUMBER {
 	public long value;
+	/** Smallest value that the 5-byte encoding can carry unchanged (-2^39). */
+	public static final long MIN_VALUE=-(1L<<39);
+	/** Largest value that the 5-byte encoding can carry unchanged (2^39-1). */
+	public static final long MAX_VALUE=(1L<<39)-1;
 
 public LONG5() {
 	this(0);
@@ -18,6 +22,26 @@
 public LONG5(long value) {
 	super();
 	this.value=value;
+	}
+/**
+ * Tells whether value lies in MIN_VALUE..MAX_VALUE and so survives the 5-byte encoding.
+ */
+public static boolean fits(long value) {
+	return value>=MIN_VALUE && value<=MAX_VALUE;
+	}
+/**
+ * Tells whether the current value can be written in 5 bytes and read back unchanged.
+ */
+public boolean fits() {
+	return fits(value);
+	}
+/**
+ * Like the constructor, but throws ArithmeticException for a value outside MIN_VALUE..MAX_VALUE.
+ */
+public static LONG5 valueOfExact(long value) {
+	if(!fits(value))
+		throw new ArithmeticException("long5 overflow: "+value);
+	return new LONG5(value);
 	}
 public byte getType() {
 	return 8;
@@ -36,12 +60,16 @@
 	}
 public byte[] toBytes() {
 	// The tag byte 8 matches getType(), and exactly 5 data bytes follow it, so the array is always
-	// 6 bytes long.
+	// 6 bytes long. A value outside MIN_VALUE..MAX_VALUE cannot be held in those 5 bytes and will
+	// not read back unchanged; use fits() to check first.
 	byte[] b=new byte[1+5];
 	b[0]=8;
 	ByteUtil.setlong5(b,1,value);
 	return b;
 	}
+/**
+ * Same layout as toBytes(); value should satisfy fits(value) to read back unchanged.
+ */
 public static byte[] toBytes(long value) {
 	byte[] b=new byte[1+5];
 	b[0]=8;
@@ -104,6 +132,15 @@
 public void set(long n) {
 	this.value=n;
 	}
+/**
+ * Like set(long), but throws ArithmeticException and keeps the old value when n lies outside
+ * MIN_VALUE..MAX_VALUE.
+ */
+public void setExact(long n) {
+	if(!fits(n))
+		throw new ArithmeticException("long5 overflow: "+n);
+	this.value=n;
+	}
 public void set(double n) {
 	this.value=(long)n;
 	}
